The symbol list header lets the user choose the column for each of its five slots, but nothing stops the same column from being chosen twice. Picking a column that another slot already shows leaves two identical columns, and the column that was replaced disappears from the header. Space is tight, so a repeated column is wasted.

When the user picks a column that another slot is showing, the two slots should trade places: the other slot takes over the column just replaced. Columns set by the loaded configuration must stay exactly as configured, even if they repeat.

The gap is in onDynamicColumnChanged. It gets a slot index and the chosen FieldDefinition, puts the key into the adapter under that index, refreshes the adapter and passes the choice to the presenter. It never looks at the other slots. Each slot is treated as independent, although together they form one table header.

The spinners also offer the full choice every time. In onConfigLoaded each one gets its own FieldSpinnerAdapter over the same columnList.getColumns(), so any column can be selected in any slot, whatever its neighbours show.

Take columns A, B, C, D, E at positions 0 to 4, with the slots showing them in that order. The user opens the first spinner and picks B. Today the method runs with index 0 and B, the adapter stores B's key for slot 0 and the presenter is told the same. Slot 1 is untouched, so the header reads B, B, C, D, E. A is gone, and to get it back the user has to work out that the second spinner is now the spare one.

I want that same pick to give B, A, C, D, E. Trading is the most predictable answer: the chosen column lands where the user asked for it, nothing vanishes, and only the slot that would have been a duplicate moves. It also makes reordering two neighbouring columns a single action instead of two.

I consider hiding columns already in use from the other spinners. That would give each spinner its own list, and positions would stop matching between them, while onConfigLoaded sets every slot straight from columnList.indexOf. It would also make swapping two columns awkward, because neither would be on offer to the other. Refusing the pick and jumping back is worse still, since the user's action would seem to be ignored.

To trade, I need the column a slot had before the pick, and by the time the listener runs the spinner already reports the new one. So the fragment has to remember a position per slot. I keep positions instead of FieldDefinition objects because all the adapters are built over the same column list, so an equal position should mean the same column. It also avoids relying on how FieldDefinition implements equality, and a position is exactly what setSelection wants.

Finding the other slot means walking over the spinners, which are five separate fields today. I gather them into an array in slot order right after ButterKnife binds them. The fields stay, and so do the five select methods, because the generated binding class calls those by name without arguments. With the array in place, the repeated blocks in onConfigLoaded become two loops: one sets every adapter, the next sets every selection. That keeps the present order, adapters first and selections afterwards, and the surrounding catch still covers both.

The null checks need a little care. At present the third to fifth spinners are checked and the first two are used directly. In the loops every slot is checked in the same way. For a layout that has the first two, which this one presumably always does, the result is the same.

The configuration is the case most likely to go wrong. Setting a selection there can fire the same listeners as a user's pick, so the method cannot tell the two apart by the call alone. If the initial selections counted as picks, a configuration with a repeated column would be rearranged while loading. I therefore record each slot's position as soon as its selection is set. When the listener arrives, the remembered position and the current one are equal, so no trade happens, and the adapter and presenter still receive the call they get today.

For example, a configuration that puts slots 0 and 1 both at position 2 gives listener calls with 2 against a remembered 2. Nothing moves and both slots keep position 2, as they do now. If the user then moves slot 0 to position 4 while no other slot is at 4, that is an ordinary change. If slot 3 is at 4, it takes position 2 instead, and the repeat that came from the configuration remains, which is acceptable because the pick did not create it.

The trade itself goes through setSelection on the other spinner, and I let its own listener deliver the change to the adapter and presenter. Calling them directly as well would report the same slot twice. I write the other slot's new position into the array before calling setSelection, so its listener finds nothing changed and cannot start a second trade. In the example, the presenter gets slot 0 with B and then, once the second spinner reports its selection, slot 1 with A. That second update is new behaviour for the presenter, though it has the same form as one from a user's pick. Whether the presenter stores each slot separately still has to be checked, but the index argument suggests that it does.

A slot may have no known column, for instance when indexOf returns -1, or when loading fails halfway. I mark this with AdapterView.INVALID_POSITION and skip the trade when the changed slot had no earlier column, since there is nothing to hand over. The array is reset whenever a new configuration arrives, so positions from an older column list are never compared with the new one, and again when the view is created, because the new spinners start out empty.

Error handling stays as it is. The position is read and remembered inside the existing try, and a null item still ends in the logged exception. In that case the trade is not reached, which is right, because the chosen column never got as far as the adapter either.

A test should load five distinct columns, pick position 1 in the first slot, and check that the second spinner lands on position 0, that the other three stay put, and that the presenter is told about slots 0 and 1 and no others after the pick. A second should load a configuration with a repeated column and check that both slots keep it and that each listener call still reaches the presenter. A third should pick a column no slot shows and check that only that slot changes. It also helps to pick the same column back again, because that must restore the first arrangement exactly.

@@ -3,7 +3,8 @@
  * three-column grid. A MarketScreen presenter built in onCreate does the loading and pushes
  * results back through the callback field. The callback fills the five column spinners from the
  * column config, toggles the license warning and refills the shared symbol list. Spinner choices
- * flow back through onDynamicColumnChanged to both the adapter and the presenter. The appearance
+ * flow back through onDynamicColumnChanged to both the adapter and the presenter. Choosing a
+ * column that another slot already shows makes the two slots trade columns. The appearance
  * is persisted through the navigation controller and restored in onViewCreated. onCreate,
  * onCreateView and onViewCreated must run in that order, because each later step uses the
  * presenter, list and adapter created before it.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,6 +56,7 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +78,23 @@
      */
     private List<SymbolDataItem> symbols;
     private Market market;
+
+    /**
+     * Number of column slots in the list header.
+     */
+    private static final int COLUMN_SLOT_COUNT = 5;
+
+    /**
+     * The header spinners in slot order, collected in onCreateView once the views are bound. An
+     * entry is null when the layout has no spinner for that slot.
+     */
+    private Spinner[] columnSpinners;
+
+    /**
+     * For each slot, the position of the column it shows, as last set by the config, by the user
+     * or by a trade. AdapterView.INVALID_POSITION marks a slot whose column is not known.
+     */
+    private final int[] columnPositions = new int[COLUMN_SLOT_COUNT];
 
     /**
      * Makes sure the failure message is shown at most once per visibility change;
@@ -107,38 +127,27 @@
 
             try {
 
-                // Every spinner gets its own adapter over the same column list. Setting a
+                // Positions remembered from an earlier config mean nothing in the new list.
+                Arrays.fill(columnPositions, AdapterView.INVALID_POSITION);
+
+                // Every spinner gets its own adapter over the same column list, so a position
+                // stands for the same column in every slot.
+                for (Spinner spinner : columnSpinners) {
+                    if (spinner != null) {
+                        spinner.setAdapter(new FieldSpinnerAdapter(getActivity(), columnList.getColumns()));
+                    }
+                }
+
+                // Slot n is set to whatever position columnList.indexOf(n) returns. Setting a
                 // selection can fire the item-selected listeners, which route through
-                // onDynamicColumnChanged.
-                spinner_dynamicColumnFirst.setAdapter(new FieldSpinnerAdapter(getActivity(), columnList.getColumns()));
-                spinner_dynamicColumnSecond.setAdapter(new FieldSpinnerAdapter(getActivity(), columnList.getColumns()));
-
-                // The third to fifth spinners are checked for null before use; the first two are
-                // used directly.
-                if (spinner_dynamicColumnThird != null) {
-                    spinner_dynamicColumnThird.setAdapter(new FieldSpinnerAdapter(getActivity(), columnList.getColumns()));
-                }
-                if (spinner_dynamicColumnFourth != null) {
-                    spinner_dynamicColumnFourth.setAdapter(new FieldSpinnerAdapter(getActivity(), columnList.getColumns()));
-
-                }
-                if (spinner_dynamicColumnFifth != null) {
-                    spinner_dynamicColumnFifth.setAdapter(new FieldSpinnerAdapter(getActivity(), columnList.getColumns()));
-                }
-
-                // Slot n is set to whatever position columnList.indexOf(n) returns.
-                spinner_dynamicColumnFirst.setSelection(columnList.indexOf(0));
-                spinner_dynamicColumnSecond.setSelection(columnList.indexOf(1));
-
-                if (spinner_dynamicColumnThird != null) {
-                    spinner_dynamicColumnThird.setSelection(columnList.indexOf(2));
-                }
-                if (spinner_dynamicColumnFourth != null) {
-                    spinner_dynamicColumnFourth.setSelection(columnList.indexOf(3));
-
-                }
-                if (spinner_dynamicColumnFifth != null) {
-                    spinner_dynamicColumnFifth.setSelection(columnList.indexOf(4));
+                // onDynamicColumnChanged. The position is remembered here so that those calls are
+                // not taken for a new choice, and a column repeated by the config stays as it is.
+                for (int slot = 0; slot < columnSpinners.length; slot++) {
+                    Spinner spinner = columnSpinners[slot];
+                    if (spinner != null) {
+                        spinner.setSelection(columnList.indexOf(slot));
+                        columnPositions[slot] = spinner.getSelectedItemPosition();
+                    }
                 }
 
             } catch (Exception e) {
@@ -294,18 +303,49 @@
     /**
      * The index is the header slot, from 0 for the first spinner to 4 for the fifth.
      * getSelectedItem may give null or an item of another type; the resulting exception is logged
-     * rather than thrown.
+     * rather than thrown. If another slot already shows the chosen column, that slot takes over
+     * the column this one had before.
      */
     private void onDynamicColumnChanged(int index, FieldDefinition item) {
 
         try {
+            int previousPosition = columnPositions[index];
+            columnPositions[index] = columnSpinners[index].getSelectedItemPosition();
+
             adapter.putColumnValue(index, item.getKey());
             adapter.notifyDataSetChanged();
             presenter.updateField(index, item);
+
+            handOverReplacedColumn(index, previousPosition);
         } catch (Exception e) {
             AppLogger.exception("MarketSymbolListActivityFragment", e);
         }
 
+
+    }
+
+    /**
+     * Gives the column that the slot at index showed before to the first other slot showing the
+     * newly chosen one. Does nothing when the slot's column did not change, when its earlier
+     * column is not known, or when no other slot shows the chosen column.
+     */
+    private void handOverReplacedColumn(int index, int previousPosition) {
+
+        int position = columnPositions[index];
+        if (position == previousPosition || previousPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        for (int slot = 0; slot < columnSpinners.length; slot++) {
+            if (slot != index && columnSpinners[slot] != null && columnPositions[slot] == position) {
+
+                // The position is remembered first, so the listener call caused by setSelection
+                // only updates the adapter and the presenter and starts no further trade.
+                columnPositions[slot] = previousPosition;
+                columnSpinners[slot].setSelection(previousPosition);
+                return;
+            }
+        }
 
     }
 
@@ -413,6 +453,17 @@
         // Views must be bound before the decoration, layout managers and adapter are wired to
         // them.
         ButterKnife.bind(this, view);
+
+        // The order gives the slot index used by onDynamicColumnChanged. The new spinners are
+        // empty until the config arrives, so no slot has a known column yet.
+        columnSpinners = new Spinner[]{
+                spinner_dynamicColumnFirst,
+                spinner_dynamicColumnSecond,
+                spinner_dynamicColumnThird,
+                spinner_dynamicColumnFourth,
+                spinner_dynamicColumnFifth
+        };
+        Arrays.fill(columnPositions, AdapterView.INVALID_POSITION);
 
         spacingDecoration = new SpacingItemDecoration(10);
         linearLayoutManager = new LinearLayoutManager(getContext());
